Dragging click target 7 leaves almost no trail in the log. The touch-down log labels the finger offsets as if they were grip sizes, and nothing records where a dropped grip is saved, why a release saved nothing, or which stray action went unconsumed. Tracing a misplaced grip therefore means guessing.

On ACTION_DOWN the listener logs gripOffsetX and gripOffsetY under the labels "gripW" and "gripH". Those values are the finger's offset inside the grip, not its size, and the actual bounds in gripWidth and gripHeight, which swap in landscape, are never logged. Take a portrait grip saved at (100, 200) and touched at (130, 215). Today the log reads "gripW = 30 / gripH = 15", which looks like a 30 by 15 grip. I want it to read "offsetX = 30 / offsetY = 15", followed by a line with the bounds and the orientation.

ACTION_UP is the only place a dragged position is stored, and it is silent. It clamps the release point, copies it into currentAppSettings and calls saveAppSettings without logging what was stored. When gestureActive is false, or gestureCancelled is set after a removal, nothing is saved and nothing says so. The default branch returns false for everything else, ACTION_CANCEL included, and gestureActive stays set. That stale flag is a likely cause of odd later drags, yet nothing records it. So I will log the saved position and orientation just before the save, add an else branch that logs both flags when a release is ignored, and log the unhandled action code together with the current gestureActive value.

I am not changing any behaviour. The return values, the clamping and the save order stay exactly as they are, and the default branch still returns false. The save log uses rawX and rawY for the release point rather than gripY, because gripY is overwritten with the clamped value in some branches. Two examples: a portrait release at (2000, 500) with the (30, 15) offset, width 1080 and gripSize 120 saves click7PosX 960. With a tall enough height it saves click7PosY 485, and the new line shows 960 / 485 next to the release point 2000 / 500. A release that follows a removal now logs "gestureActive = false / gestureCancelled = true" instead of passing silently.

The saved-position line follows the existing unconditional "click7 removed" log. The ignored-release and unhandled-action lines are gated on accService.LOG, like "gesture invalidated", because a cancel can arrive with every interrupted touch. The existing comments stay accurate.

@@ -97,7 +97,9 @@
 					gripWidth = accService.height;
 					gripHeight = accService.width;
 				}
-				Log.d("MotionScroll", "gripW = " + gripOffsetX + " / gripH = " + gripOffsetY);
+				Log.d("MotionScroll", "offsetX = " + gripOffsetX + " / offsetY = " + gripOffsetY);
+				Log.d("MotionScroll", "bounds = " + gripWidth + " x " + gripHeight +
+					(accService.landscape ? " (landscape)" : " (portrait)"));
 
 				// Set last, so MOVE and UP act only after a DOWN has stored the offsets for this
 				// grip.
@@ -237,6 +239,13 @@
 						accService.currentAppSettings.click7PositionLandscape.x = accService.click7PosXLandscape;
 						accService.currentAppSettings.click7PositionLandscape.y = accService.click7PosYLandscape;
 					}
+					if (!accService.landscape) {
+						Log.d("MotionScroll", "click7 saved portrait at " + accService.click7PosX + " / " +
+							accService.click7PosY + " (release " + rawX + " / " + rawY + ")");
+					} else {
+						Log.d("MotionScroll", "click7 saved landscape at " + accService.click7PosXLandscape + " / " +
+							accService.click7PosYLandscape + " (release " + rawX + " / " + rawY + ")");
+					}
 					// A single save covers whichever orientation was just updated.
 					accService.saveAppSettings(accService.currentAppIndex);
 
@@ -244,11 +253,16 @@
 					accService.gestureActive = false;
 					accService.gestureQueued = false;
 					if (accService.LOG) Log.d("MotionScroll", "gesture invalidated");
+				} else if (accService.LOG) {
+					Log.d("MotionScroll", "click7 release ignored: gestureActive = " + accService.gestureActive +
+						" / gestureCancelled = " + gestureCancelled);
 				}
 				break;
 			default:
 				// Other actions, ACTION_CANCEL included, go unconsumed and leave gestureActive
 				// set.
+				if (accService.LOG) Log.d("MotionScroll", "click7 unhandled action " + event.getAction() +
+					" / gestureActive = " + accService.gestureActive);
 				return false;
 		}
 
